The connect button's halo has no transition. When a mode change lights it, it appears in full on the next frame. When a change darkens it, as on disconnect, it vanishes at once. Disconnecting is the case that matters most: the ON ring and the OFF ring are drawn the same way, so the halo is the only visible change. The halo should ease in and out over a short time, the way the ring already eases closed and the error flash fades. It should start from whatever it currently shows, should not jump when modes change quickly, and should snap at once when reduced motion is on.

Today the halo is all-or-nothing. onDraw guards the glow block with glowLit(), which is RingSignal.glowOn(mode, reducedMotion). When the flag is true, the circle is painted at glowAlpha() times 255 and scaled by glowScale(). When it is false, nothing is painted. setMode changes mode and calls invalidate(), so whatever glowOn says for the new mode shows on the very next frame.

The ring itself is handled with more care. CONNECTING to ON grows the arc over CLOSE_MS, and ERROR fades a flash over ERROR_FLASH_MS. Both are driven by flags that feed RingSignal.animating and end in updateTransitionState. The halo is the one visible element with no such path.

This hurts most on ON to OFF. The ON branch, once closed, draws a full circle with the arc paint. The OFF branch draws an arc of 360 - GAP from START_DEG with the same paint, and GAP is 0. So the ring looks identical in both modes. If glowOn lights ON but not OFF, which is probably the design, disconnecting reads as the halo blinking out with nothing else happening.

I want a third transition that follows the same conventions as the other two. It needs three pieces of state: a glowFadeActive flag, the level the fade starts from, and a start time on the private animation clock. I do not reuse transitionStartedAtMs, because a halo fade can overlap the close animation. CONNECTING to ON may start both, and an ERROR flash may coincide with the glow going dark. Each needs its own start point.

A small helper, currentGlowLevel, returns the halo strength in 0..1. Outside a fade it is 1 when glowLit holds and 0 otherwise. During a fade it eases from the stored start level to that target with the existing smoothstep over a new GLOW_FADE_MS of 300. That is a little shorter than the close, so the halo has settled by the time the ring finishes closing.

The start level matters. In setMode I read currentGlowLevel() while mode still holds the old value, right after the clock is brought up to date. I take that reading before the CONNECTING branch resets animationTimeMs to 0, because the old fade's progress is measured on that clock.

After mode = m, a second helper, startGlowFade, compares the old level with the new target. If they differ by less than 0.001, or RingSignal.transitionOn(reducedMotion) refuses, no fade runs and the halo takes the new level at once. Otherwise it stores the start level and records animationTimeMs as the start. For CONNECTING that start is the freshly reset 0, so the fade's progress is still measured correctly.

Starting from the level actually shown, rather than from 0 or 1, is what keeps quick changes smooth. Take a fade that is halfway out, showing level 0.5, when a new mode relights the glow. The next fade starts at 0.5 and climbs to 1 instead of jumping back to 0. clamp01 also guards the progress value, so a start time ahead of the clock could never produce a negative fraction.

The ticker needs to know about the fade. RingSignal.animating only takes the close and error flags, and it belongs to another class that I leave alone. So shouldAnimate becomes glowFadeActive OR the existing call. If mode is OFF and nothing else moves, the fade alone keeps the ticks coming. Once updateTransitionState sees animationTimeMs minus the fade start reach GLOW_FADE_MS, it clears the flag and logs a glow_fade_done line like the other two transitions. The syncTicker at the end of that tick then stops the loop.

Hidden views behave as they already do for the close animation. The clock only advances during ticks, so a fade that starts while the view is off screen waits and plays once the view is shown. settleMotion already jumps active transitions to their end under reduced motion. It now also counts glowFadeActive and clears it, so the halo lands on its target and the ticker stops.

In onDraw the guard becomes currentGlowLevel() > 0. The paint alpha becomes glowAlpha() times the level times 255. The breathing scale and the save/restore around it stay as they are, so a halo that is fading out keeps breathing while it dims. The sampled log follows the same level: glow_paint_alpha_pct and glow_scale_pct key off the level instead of glowLit, and a new glow_level_pct field is appended. The setMode state line gains glow_fade_ms when a fade starts, in the same way close_ms is appended today. The existing glow=on/off fields still report glowLit, which is now the target.

Some comments would become false or incomplete, so I mend them. The class header says setMode sets flags for the close and error transitions only. The updateTransitionState doc names only CLOSE_MS and ERROR_FLASH_MS. The onDraw glow comment should mention the fade level.

Here is one example, assuming glowOn lights ON but not OFF, with breathFactor at 0.5 so glowAlpha() is 0.86. At present, on ON to OFF, the frame before the change paints the halo at round(0.86 × 255) = 219, and the next frame paints nothing. With the fade, 150 ms into it, progress is 0.5 and smoothstep gives 0.5. The level is 1 + (0 - 1) × 0.5 = 0.5, and the alpha is round(0.86 × 0.5 × 255) = round(109.65) = 110. At 300 ms the level reaches 0, the glow block is skipped, and the tick ends the fade. Going the other way, from 0 to 1, the same midpoint also gives 110.

One edge case remains. If reduced motion changes while the mode stays the same, glowOn may flip its answer, and the halo then changes without a fade. That is acceptable, because it only happens when motion is being reduced or restored. settleMotion still clears any fade that is in flight.

A test should pin down several things. The level must be exactly 1 or 0 outside a fade. At the halfway point of GLOW_FADE_MS it must equal the smoothstep midpoint. An interrupted fade must resume from its current level rather than from 0 or 1. A change to CONNECTING that resets the clock must still produce a fade starting at the old level. With transitionOn false, no fade runs and shouldAnimate falls back to RingSignal.animating alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the connect button's ring and glow for four modes, and animates them with a main-thread
  * Handler ticker instead of per-frame callbacks. setMode picks the mode and sets the flags for the
- * close and error transitions. syncTicker reposts the tick Runnable about every 33 ms only while
- * RingSignal.animating reports motion and the view is attached and shown. Each tick advances a
+ * close and error transitions and for the halo fade. syncTicker reposts the tick Runnable about
+ * every 33 ms only while RingSignal.animating reports motion or the halo is fading, and the view
+ * is attached and shown. Each tick advances a
  * private animation clock by elapsed uptime, spins the angle, ends transitions whose time is up,
  * samples stats to the log and asks for a redraw, which onDraw renders from that shared state. The
  * system animator duration scale, watched through a ContentObserver while attached, sets reduced
@@ -72,6 +73,14 @@
      */
     private boolean closeActive = false;
     private boolean errorActive = false;
+    /**
+     * glowFadeActive holds while the halo eases from glowFrom toward the level of the current
+     * mode; glowFadeStartedAtMs is measured on the animation clock, apart from
+     * transitionStartedAtMs, because a fade can overlap the close or the error flash.
+     */
+    private boolean glowFadeActive = false;
+    private float glowFrom = 0f;
+    private long glowFadeStartedAtMs = 0L;
     private boolean attached = false;
     private boolean tickerScheduled = false;
     /**
@@ -116,6 +125,10 @@
     private static final long SPIN_REVOLUTION_MS = 1000L;      // один полный круг
     private static final long CLOSE_MS = 380L;
     private static final long ERROR_FLASH_MS = 650L;
+    /**
+     * Length of the halo fade when a mode change lights or darkens the glow.
+     */
+    private static final long GLOW_FADE_MS = 300L;
 
     private static final long LOG_SAMPLE_MS = 1000L;
     private static final String TAG = "SVYAZ-RING";
@@ -215,6 +228,9 @@
         // Brings the clock up to now before changing state, so transitionStartedAtMs marks the
         // real switch time rather than the last tick.
         if (tickerScheduled && isAnimationVisible()) advanceClock(SystemClock.uptimeMillis());
+        // Reads the halo level of the old mode, a running fade included, before CONNECTING may
+        // reset the clock it is measured on.
+        float glowBefore = currentGlowLevel();
 
         // Each connect attempt restarts the spinner at START_DEG and resets the clock and log
         // counters.
@@ -258,12 +274,14 @@
         }
 
         mode = m;
+        startGlowFade(glowBefore);
         logLine("ring state=" + modeName(old) + "->" + modeName(mode)
                 + " angle=" + Math.round(angle)
                 + " glow=" + (RingSignal.glowOn(mode, reducedMotion) ? "on" : "off")
                 + " spin=" + (RingSignal.spinOn(mode, reducedMotion) ? "on" : "off")
                 + " reduced_motion=" + (reducedMotion ? 1 : 0)
-                + (mode == MODE_ON && closeActive ? " close_ms=" + CLOSE_MS : ""));
+                + (mode == MODE_ON && closeActive ? " close_ms=" + CLOSE_MS : "")
+                + (glowFadeActive ? " glow_fade_ms=" + GLOW_FADE_MS : ""));
         invalidate();
         syncTicker();
     }
@@ -303,7 +321,7 @@
 
     /**
      * Called from each tick, so a transition ends on the first tick where its clock time reaches
-     * CLOSE_MS or ERROR_FLASH_MS.
+     * CLOSE_MS, ERROR_FLASH_MS or, for the halo fade, GLOW_FADE_MS.
      */
     private void updateTransitionState() {
         long elapsed = animationTimeMs - transitionStartedAtMs;
@@ -316,10 +334,20 @@
             errorActive = false;
             logLine("ring error_flash_done duration_ms=" + ERROR_FLASH_MS);
         }
-    }
-
+        if (glowFadeActive && animationTimeMs - glowFadeStartedAtMs >= GLOW_FADE_MS) {
+            glowFadeActive = false;
+            logLine("ring glow_fade_done glow=" + (glowLit() ? "on" : "off")
+                    + " duration_ms=" + GLOW_FADE_MS);
+        }
+    }
+
+    /**
+     * The halo fade keeps the ticker running on its own, since RingSignal.animating only knows
+     * the close and error transitions.
+     */
     private boolean shouldAnimate() {
-        return RingSignal.animating(mode, closeActive, errorActive, reducedMotion);
+        return glowFadeActive
+                || RingSignal.animating(mode, closeActive, errorActive, reducedMotion);
     }
 
     private boolean isAnimationVisible() {
@@ -357,6 +385,34 @@
     }
 
     /**
+     * Halo strength 0..1. Outside a fade it is 1 when glowLit holds and 0 otherwise; during a
+     * fade it eases from glowFrom to that target over GLOW_FADE_MS, so halfway through a fade
+     * from 0 to 1 gives smoothstep(0.5) = 0.5.
+     */
+    private float currentGlowLevel() {
+        float target = glowLit() ? 1f : 0f;
+        if (!glowFadeActive) return target;
+        float progress = clamp01((animationTimeMs - glowFadeStartedAtMs) / (float) GLOW_FADE_MS);
+        return glowFrom + (target - glowFrom) * smoothstep(progress);
+    }
+
+    /**
+     * Starts a fade from the level shown before a mode change to the level of the new mode, so an
+     * interrupted fade continues from where it was. It runs only when the level really changes
+     * and RingSignal.transitionOn allows it; otherwise the halo takes the new level at once.
+     */
+    private void startGlowFade(float from) {
+        float target = glowLit() ? 1f : 0f;
+        if (Math.abs(target - from) < 0.001f || !RingSignal.transitionOn(reducedMotion)) {
+            glowFadeActive = false;
+            return;
+        }
+        glowFrom = from;
+        glowFadeStartedAtMs = animationTimeMs;
+        glowFadeActive = true;
+    }
+
+    /**
      * Falls back to a scale of 1 if the setting cannot be read; RingSignal.reducedMotion maps the
      * scale to the flag.
      */
@@ -374,9 +430,10 @@
      * returns whether it changed anything.
      */
     private boolean settleMotion() {
-        if (reducedMotion && (closeActive || errorActive)) {
+        if (reducedMotion && (closeActive || errorActive || glowFadeActive)) {
             closeActive = false;
             errorActive = false;
+            glowFadeActive = false;
             if (mode == MODE_ON) closed = true;
             stopTicker();
             logLine("ring motion_off state=" + modeName(mode) + " reduced_motion=1");
@@ -435,6 +492,7 @@
         if (windowMs <= 0L) return;
         long fps = Math.round(drawsSinceLog * 1000d / windowMs);
         long turns = (long) Math.floor(totalRotationDegrees / 360d);
+        float glowLevel = currentGlowLevel();
         logLine("ring sample state=" + modeName(mode)
                 + " fps=" + fps
                 + " angle=" + Math.round(angle)
@@ -444,10 +502,11 @@
                 + " spin=" + (RingSignal.spinOn(mode, reducedMotion) ? "on" : "off")
                 + " reduced_motion=" + (reducedMotion ? 1 : 0)
                 + " glow_breath_pct=" + Math.round(breathFactor() * 100f)
-                + " glow_paint_alpha_pct=" + (glowLit()
-                ? Math.round(glowAlpha() * 100f) : 0)
-                + " glow_scale_pct=" + (glowLit()
-                ? Math.round(glowScale() * 100f) : 100));
+                + " glow_paint_alpha_pct=" + (glowLevel > 0f
+                ? Math.round(glowAlpha() * glowLevel * 100f) : 0)
+                + " glow_scale_pct=" + (glowLevel > 0f
+                ? Math.round(glowScale() * 100f) : 100)
+                + " glow_level_pct=" + Math.round(glowLevel * 100f));
         lastLogUptime = now;
         drawsSinceLog = 0L;
     }
@@ -489,13 +548,15 @@
         float cx = w / 2f, cy = h / 2f;
         if (w <= 0 || h <= 0) return;
 
-        if (glowLit()) {
+        float glowLevel = currentGlowLevel();
+        if (glowLevel > 0f) {
             // Scales about the center for breathing; save and restore keep that scale off the
-            // ring, and alpha goes back to 255 afterwards.
+            // ring, and alpha goes back to 255 afterwards. The fade level multiplies the
+            // breathing alpha, so a halo fading out keeps breathing as it dims.
             cv.save();
             float scale = glowScale();
             cv.scale(scale, scale, cx, cy);
-            glow.setAlpha(Math.round(glowAlpha() * 255f));
+            glow.setAlpha(Math.round(glowAlpha() * glowLevel * 255f));
             cv.drawCircle(cx, cy, rOuter + inset, glow);
             cv.restore();
             glow.setAlpha(255);
